Refreshing the booking detail can leave the screen and the shared cache describing a booking that no longer exists. When an owner refreshes after cancelling, the empty screen appears, but the old record is still returned by the presenter and still sits in the shared cache that evaluation submits against. A second refresh also runs alongside the first instead of replacing it. A refresh should show the current state only.

The presenter fetches the record in getApplySuccRecordDetail. It shows the loading UI and then stores a new subscription in mSubscription without cancelling the one it already holds. A second call, such as a refresh after the owner cancels, therefore leaves two chains running. Both success handlers write mHandoverAppointmentRecord and HoaDataManager.sCache, so whichever answer arrives last wins, even if it belongs to the older request. The error handler has the mirror problem. When the owner path finds no booking it raises NoSuchElementException, and the handler only switches to the empty UI. The record fetched earlier stays in the field and in the shared cache.

Take two examples. An owner loads a booking R and cancels it, then refreshes, and the date list now carries no record. Today the screen shows empty, but getHandoverAppointmentRecord() still returns R and sCache still holds R. Anything that later submits from the cache would act on a booking that is gone. With the change, both are null once the empty UI is shown. In the second example, two calls are made in quick succession. Today both requests stay subscribed, and a slow first answer can overwrite the second. With the change, the first request is cancelled before the second one is subscribed, so only the newer answer reaches the view.

I cancel the earlier subscription at the start of the fetch, using the same check that detachView already uses. I do not switch the outer flatMap to a switching operator, because that only covers users emitted by one call, not repeated calls. The cancel goes after showLoadingHoaRecordDetailUi, and the loading state is correct for the new request anyway. I clear the record inside the NoSuchElementException branch only, after the attach check, so it mirrors the success handler: an answer arriving after detach still changes nothing. Other errors do not clear the record. A network failure says nothing about whether the booking still exists, and the fail UI with its message already covers it. The getter's javadoc currently says the value is null only before the first fetch, so I extend it to cover the no-booking case.

One caller concern needs checking. The owner fragment reads getHandoverAppointmentRecord().getHandoverStatus() and passes the record on for reserving. That code is probably reached only from controls shown with the detail UI. If any of it can run while the empty UI is showing, it would now get null where it used to get the stale record. The task asks for exactly that difference, but those call sites should be checked. Staff never reach the NoSuchElementException branch in practice, so their behaviour does not change.

A test should load a record, then make the date list return no record, and assert that the empty UI is shown and that both the getter and sCache yield null. A second test should call the fetch twice with a delayed first answer and assert that only the second record reaches showHoaRecordDetailUi.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * @return 最后一次取得的记录；还没取得时为 null
+     * @return 最后一次取得的记录；还没取得，或业主已没有预约时为 null
      */
     public HandoverAppointmentRecord getHandoverAppointmentRecord() {
         return mHandoverAppointmentRecord;
@@ -101,6 +101,11 @@
             return;
         }
         getView().showLoadingHoaRecordDetailUi();
+        // A repeated call (for example a refresh after cancelling) replaces the earlier request,
+        // so a slower earlier answer cannot overwrite the newer one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // The request chain starts only when the view emits a logged-in user; each user emitted
         // starts one fetch through flatMap.
         mSubscription = getView().showUserLoginUiAction()
@@ -160,6 +165,10 @@
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
+                            // The owner has no booking any more: forget the record fetched
+                            // earlier, here and in the shared cache, so nothing acts on it.
+                            mHandoverAppointmentRecord = null;
+                            HoaDataManager.sCache.setHandoverHouseRecord(null);
                             getView().showEmptyHoaRecordDetailUi();
                             return;
                         }
